The skip countdown on the full-screen video ad starts when the dialog is created, not when the video actually plays. If the video takes a while to load through the cache proxy, most of the skip time can pass before anything is shown. The countdown also keeps running while the video buffers and while the user is away in the store after tapping the ad. The countdown should only advance while the video is really playing and should continue from where it stopped. The video itself should pause while the dialog is in the background. If the video ends before the skip time is up, the close button must still appear.

Today `Show_Video_Ads_Dialog` calls `fn_countdown()` first and only then calls `videoView.setVideoPath(proxyUrl)` and `videoView.start()`. `fn_countdown` parses the skip time, adds one second and creates a `CountDownTimer` that starts immediately, ticking every 100 ms. Nothing links that timer to the player. Preparing the proxied stream, rebuffering partway through, and leaving for the store all happen while the timer runs on wall-clock time.

Take skip time "5". The timer gets 6000 ms. Suppose the proxy needs four seconds before the first frame. For a landscape ad the close control is then revealed about one second into the video, and for a portrait ad about two seconds in. The skip time no longer means "seconds of ad watched". The store case is similar. Tapping `videoView`, `llDownload` or `rlAfter` starts an `ACTION_VIEW` activity. The dialog window loses focus, the countdown keeps going, and the user may come back to a finished countdown.

I want the countdown to run on a budget of playback time. `fn_countdown` therefore stops starting anything. It still parses the skip time at the same moment, during `onCreate`, so a non-numeric value throws exactly where it throws now. It stores the result as `skipRemainingMs = time * 1000L`. A separate `resumeCountdown` builds a new `CountDownTimer` for whatever is left. A `pauseCountdown` cancels the running timer and drops it. Every tick writes `millisUntilFinished` back into `skipRemainingMs`, so a pause keeps the exact remainder to the nearest tick. `CountDownTimer` cannot be paused itself, so cancelling and recreating with the remainder is the natural route.

`resumeCountdown` has to be safe to call from several places, and some of those calls will overlap. It returns early when a timer is already running, when the close control has already been revealed, or when no budget is set. That guard matters because `onPrepared` can fire more than once: if the surface is rebuilt after the user comes back from another activity, `VideoView` will probably reopen the player. A second prepare must not start a second timer.

Three things drive the countdown. An `OnPreparedListener` starts it when the player is prepared. An `OnInfoListener` pauses it on `MEDIA_INFO_BUFFERING_START` and resumes it on `MEDIA_INFO_BUFFERING_END`. The info listener returns false, so the player's normal handling is not affected. Overriding `onWindowFocusChanged` handles the store trip. When focus is lost, I record `videoView.getCurrentPosition()`, pause the video and pause the countdown. When focus returns, I seek back to that position, start the video and resume the countdown.

A non-negative `pausedPosition` doubles as the "paused because of focus" state. The prepared and buffering-end paths check it, so they do not restart the countdown while the dialog is in the background. Focus changes before the first prepare are ignored, because `videoPrepared` is still false. The dialog gains focus as soon as it is shown, long before the player is ready.

The focus callback also fires for things like the notification shade being pulled down. Pausing in those cases is reasonable for an ad. The risk there is losing position or double-starting, and the seek and the idempotent resume cover both.

The video can be shorter than the skip time. If I tied the countdown strictly to playback, a finished video would freeze the countdown and there would be no way to close the ad. So `onCompletion` sets `videoCompleted` and calls `resumeCountdown()`. Once the video has ended, focus changes no longer touch the countdown, and it finishes on wall-clock time as it does today. The end panel `rlAfter` still fades in exactly as before.

The countdown body has one more problem. In the landscape branch of `onTick`, reaching "00" calls `cancel()` and then reveals the close control with its own copy of the code: it sets `closeFlag`, hides the progress bar and timer, and runs the 500 ms widen animation. That copy is line for line the same as `onFinish`. With finish state to record, two copies would mean two places to keep in step. So the landscape branch now calls `cancel()` and then `onFinish()` directly. `onFinish` belongs to the same anonymous `CountDownTimer`, so the call is legal.

`onFinish` now starts by setting `skipFinished`, clearing `skipTimer` and zeroing `skipRemainingMs`. The explanatory comments from the removed copy move onto the surviving animation code: the one about widening from `R.dimen.width` to `R.dimen.new_width` and the one about adding the listener after `start()`. The progress-bar line after the landscape check still runs on the cancelling tick, as its comment says. The portrait branch still waits for the real `onFinish`.

Dismissal has a related hole. Nothing cancels the timer when the dialog goes away. If the user closes the dialog some other way, the old timer would later set `AllAdsKeyPlace.closeFlag` and animate views on a dismissed dialog. `onStop` now calls `pauseCountdown()` before unregistering the cache listener.

The public surface stays as it is. The constructor, `setAnimationEnable`, `setOnCloseListener`, `show` and `dismiss` behave the same for the code that builds these ads. That code creates the dialog with the full-screen theme, turns animation off, sets a close listener and shows it. The static `proxyUrl`, `closeFlag` and the parsing exceptions are unchanged.

Two concrete runs under the new code. First, skip time "5" with a four-second load. Nothing counts during the load. The timer starts at prepare with 6000 ms. A landscape ad shows "00" and reveals close 5000 ms into playback, and a portrait ad reveals close at 6000 ms through `onFinish`. Second, a tap on the video with 4000 ms left. The store opens, focus is lost, the video pauses at its current position, and `skipRemainingMs` holds about 4000. After the user returns, the video seeks back and plays, and a fresh 4000 ms timer runs. Today the same tap leaves a timer that keeps running in the background.

A test should pin these behaviours. Remaining time must survive a pause and resume to within one tick. A second `onPrepared` must not create a second timer. After completion the countdown must still finish, so `closeFlag` becomes true. The landscape path must still end with the close image visible after the widen animation. A stopped dialog must never flip `closeFlag`.

@@ -62,6 +62,15 @@
     private boolean mIsShowAnim;
     private OnAdsListener listener_ads;
     public static String proxyUrl;
+    // Skip countdown state. The countdown only runs while the video is playing, so
+    // skipRemainingMs carries what is left across buffering and trips out of the dialog.
+    // pausedPosition is -1 unless playback is held because the dialog lost focus.
+    private CountDownTimer skipTimer;
+    private long skipRemainingMs;
+    private boolean skipFinished;
+    private boolean videoPrepared;
+    private boolean videoCompleted;
+    private int pausedPosition = -1;
     /**
      * The ad is read once here to set the static proxyUrl, which Show_Video_Ads_Dialog later
      * plays. Both animation sets are built now because listener_anim in onCreate attaches to
@@ -110,7 +119,7 @@
         txtUsers = contentView.findViewById(R.id.txtUsers);
         txtDownload = contentView.findViewById(R.id.txtDownload);
         // This must come after all the findViewById calls, because it fills those views and starts
-        // the countdown and playback.
+        // playback. The skip countdown itself starts only once the video is prepared.
         Show_Video_Ads_Dialog(mContext);
         close_img.setOnClickListener((v) -> {
             if (listener_close != null) {
@@ -173,61 +182,47 @@
 
     private void fn_countdown() {
         // One second is added so the shown seconds reach "00" exactly when the skip time has
-        // passed. For skip time "5", the timer runs 6000 ms and shows "00" once less than 1000 ms
-        // remain, 5000 ms in. A non-numeric skip time makes parseInt throw.
+        // passed. For skip time "5", the timer runs 6000 ms of playback and shows "00" once less
+        // than 1000 ms remain, 5000 ms in. A non-numeric skip time makes parseInt throw.
+        // Only the budget is set here; resumeCountdown starts the timer once playback begins.
         int time = Integer.parseInt(AllAdsKeyPlace.videoAds.get(AllAdsKeyPlace.videoAdsPos).getVideoSkipTime()) + 1;
-        int getTime = time * 1000;
-        new CountDownTimer(getTime, 100) {
+        skipRemainingMs = time * 1000L;
+        skipFinished = false;
+        skipTimer = null;
+    }
+
+    /**
+     * Stops the skip countdown but keeps the time that is left, so a later resumeCountdown
+     * continues from the same point instead of starting over.
+     */
+    private void pauseCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    /**
+     * Runs the skip countdown for whatever time is left. It does nothing while a timer is already
+     * running or once the close control has been revealed, so repeated calls are harmless.
+     */
+    private void resumeCountdown() {
+        if (skipFinished || skipTimer != null || skipRemainingMs <= 0) {
+            return;
+        }
+        skipTimer = new CountDownTimer(skipRemainingMs, 100) {
             public void onTick(long millisUntilFinished) {
+                skipRemainingMs = millisUntilFinished;
                 if(AllAdsKeyPlace.videoAds.get(AllAdsKeyPlace.videoAdsPos).getVideoRatio().equalsIgnoreCase("portrait")){
                     tv_timer.setText(hmsTimeFormatter(millisUntilFinished));
                 }else{
                     tv_timer.setText(hmsTimeFormatter(millisUntilFinished)+" seconds remaining ");
-                    // Only the landscape branch stops early at "00". cancel() means onFinish never
-                    // runs for landscape, so the close button is revealed here instead. The
-                    // portrait branch waits for onFinish.
+                    // Only the landscape branch stops early at "00". cancel() means onFinish would
+                    // never run for landscape, so it is called here directly to reveal the close
+                    // button. The portrait branch waits for onFinish.
                     if(hmsTimeFormatter(millisUntilFinished).equalsIgnoreCase("00")){
                         cancel();
-
-                        // closeFlag is static and shared; it is set once the close control can be
-                        // shown.
-                        AllAdsKeyPlace.closeFlag = true;
-                        view_progress_bar.setVisibility(View.GONE);
-                        tv_timer.setVisibility(View.GONE);
-
-                        if(AllAdsKeyPlace.videoAds.get(AllAdsKeyPlace.videoAdsPos).getVideoRatio().equalsIgnoreCase("portrait")){
-                            close_img.setVisibility(View.VISIBLE);
-                        }else{
-
-                            // The close area widens from R.dimen.width to R.dimen.new_width over
-                            // 500 ms. The close image appears only after that ends.
-                            ValueAnimator anim = ValueAnimator.ofInt(
-                                    (int) mContext.getResources().getDimension(R.dimen.width),
-                                    (int) mContext.getResources().getDimension(R.dimen.new_width)
-                            );
-                            anim.setDuration(500);
-                            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    rlClose.getLayoutParams().width = (Integer) animation.getAnimatedValue();
-                                    rlClose.requestLayout();
-                                }
-                            });
-
-                            AnimatorSet set = new AnimatorSet();
-                            set.play(anim);
-                            set.setInterpolator(new AccelerateDecelerateInterpolator());
-                            set.start();
-                            // The listener is added after start(), but the end callback still
-                            // arrives later on the main thread, so it is not missed.
-                            set.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    rlClose.setBackgroundColor(mContext.getColor(R.color.transparent));
-                                    close_img.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+                        onFinish();
                     }
                 }
                 // Ticks come every 100 ms, so the bar counts in tenths of a second: 6000 ms left
@@ -236,6 +231,11 @@
             }
 
             public void onFinish() {
+                // Also called directly by the landscape branch of onTick after cancel().
+                // closeFlag is static and shared; it is set once the close control can be shown.
+                skipFinished = true;
+                skipTimer = null;
+                skipRemainingMs = 0;
                 AllAdsKeyPlace.closeFlag = true;
                 view_progress_bar.setVisibility(View.GONE);
                 tv_timer.setVisibility(View.GONE);
@@ -243,6 +243,8 @@
                     close_img.setVisibility(View.VISIBLE);
                 }else{
 
+                    // The close area widens from R.dimen.width to R.dimen.new_width over
+                    // 500 ms. The close image appears only after that ends.
                     ValueAnimator anim = ValueAnimator.ofInt(
                             (int) mContext.getResources().getDimension(R.dimen.width),
                             (int) mContext.getResources().getDimension(R.dimen.new_width)
@@ -259,6 +261,8 @@
                     set.play(anim);
                     set.setInterpolator(new AccelerateDecelerateInterpolator());
                     set.start();
+                    // The listener is added after start(), but the end callback still
+                    // arrives later on the main thread, so it is not missed.
                     set.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -269,7 +273,8 @@
                     });
                 }
             }
-        }.start();
+        };
+        skipTimer.start();
     }
 
     /**
@@ -296,6 +301,35 @@
 
     public void Show_Video_Ads_Dialog(Context context) {
         fn_countdown();
+        videoPrepared = false;
+        videoCompleted = false;
+        pausedPosition = -1;
+        // The skip countdown follows the video: it starts when playback is prepared and holds
+        // while the player is buffering, so a slow download through the proxy does not use up
+        // the skip time before the viewer has seen anything.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
+                if (!videoCompleted && pausedPosition < 0) {
+                    resumeCountdown();
+                }
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (videoCompleted) {
+                    return false;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    pauseCountdown();
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && pausedPosition < 0) {
+                    resumeCountdown();
+                }
+                return false;
+            }
+        });
         videoView.setVideoPath(proxyUrl);
         videoView.start();
         txtRate.setText(AllAdsKeyPlace.videoAds.get(AllAdsKeyPlace.videoAdsPos).getAppRating());
@@ -333,6 +367,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A video shorter than the skip time must not leave the viewer without a close
+                // button, so once playback ends the countdown runs on to the end by itself.
+                videoCompleted = true;
+                resumeCountdown();
                 rlAfter.setVisibility(View.VISIBLE);
                 Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
                 rlAfter.startAnimation(fadeInAnim);
@@ -440,9 +478,36 @@
         Log.e("onStart", "yes");
     }
 
+    /**
+     * Opening the store from the ad, or anything else that takes focus from the dialog, pauses
+     * the video and the skip countdown; both continue from where they were when focus returns.
+     * After the video has ended, focus no longer affects the countdown.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (videoView == null || !videoPrepared || videoCompleted) {
+            return;
+        }
+        if (!hasFocus) {
+            if (pausedPosition < 0) {
+                pausedPosition = videoView.getCurrentPosition();
+                videoView.pause();
+                pauseCountdown();
+            }
+        } else if (pausedPosition >= 0) {
+            videoView.seekTo(pausedPosition);
+            pausedPosition = -1;
+            videoView.start();
+            resumeCountdown();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown must not reveal the close control on a dialog that is already gone.
+        pauseCountdown();
         AppController.getProxy(mContext).unregisterCacheListener(this);
     }
 
